Today the day tabs of the TV guide lose their highlight whenever they are rebuilt. When the grid asks the fragment to refresh its days, or when the fragment's view is created again for the same fragment (for example after coming back from another screen), every tab comes back in its plain style and the strip jumps to the first day. This happens even though the grid is still showing the day the user picked. The tab for the day already chosen should stay highlighted and scrolled into view across these rebuilds, so that the strip always matches the grid.

The day strip is built in populateDayTabs, which clears dayLayout and inflates one TextView per label from TimeFormats.getDayLabels. Highlighting happens only inside onDaySelected. That method walks the children of dayLayout, paints the matching index with night_squaredark and the rest with night_squarelight, and scrolls dayScroll to the chosen tab. Nothing else colours the tabs, so a freshly inflated tab has whatever background the grid_genre_text layout gives it.

refreshDays just calls populateDayTabs. Its own comment admits that no tab is highlighted until onDaySelected runs again. onCreateView does the same thing: it calls populateDayTabs and then scrolls to 0,0. So each rebuild wipes the visual selection, and onCreateView also puts the strip back at the start, even when the grid is still on a later day. Nothing in the fragment remembers which day was selected, apart from the value written to ConfigurationManager under "selected_day_id".

I considered reading that stored value back, and decided against it. resetGridPreferences, which runs in the constructor and usually again in onCreate, resets "current_egp_grid_selected_day" to 0 but leaves "selected_day_id" untouched. A new fragment would therefore read a stale day while the grid itself starts on day 0, and the highlight would disagree with the content. Saving the day in onSaveInstanceState runs into the same trap. The system recreates the fragment through the no-argument constructor, which resets the grid preferences, so a restored highlight would point at a day the grid is no longer on. The selection should live only as long as this fragment instance does. A plain int field, selectedDay, starting at -1 for "nothing selected yet", fits that lifetime exactly. A fresh instance, including the one built by the orientation toggle, starts with no highlight, which is what happens today.

onDaySelected still writes "selected_day_id" as before, because other code may read it. After that it records the day in selectedDay and hands the painting and scrolling to a new private helper, highlightDay. That helper is then the one place that knows how to highlight a tab. refreshDays calls it after rebuilding whenever selectedDay is not negative. onCreateView calls it in place of the reset to 0,0 when a selection exists, and still scrolls to 0,0 when none does.

There is a timing problem with reusing the old scroll code after a rebuild. onDaySelected reads getLeft and getRight of the tab. Right after populateDayTabs has added new children, those children have not been through a layout pass, so both values are 0 and the scroll would go nowhere. The same holds in onCreateView, where the view is not even attached yet. So the scroll moves into scrollToDayTab, which posts a Runnable on dayScroll. The positions are then read after layout.

This changes the ordinary onDaySelected path too. Its scroll now happens on the next message loop turn instead of at once. For a strip that is already laid out the result is the same position, only a frame later. I accept that instead of keeping two scroll paths, one immediate and one posted.

The posted Runnable has to cope with the strip changing before it runs. refreshDays could rebuild the tabs with a different count in between, for instance when the day labels change. So the Runnable checks again that the day index is below dayLayout.getChildCount() and does nothing otherwise. I don't check dayLayout for null, because onDestroy never clears it. The midpoint rule is unchanged: integer halving of the child count at the moment the scroll runs. With 7 tabs the midpoint is 3, so days 4 to 6 scroll to the tab's right edge and days 0 to 3 to its left edge. That comment moves with the code into the Runnable.

Out-of-range days work as they do now. onDaySelected with a day outside 0 to childCount - 1 still leaves every tab light and scrolls nothing, because the highlight loop never matches and scrollToDayTab is only reached from inside the match. I still store such a day in selectedDay, the same way the preference write stores it. If a later refresh produces enough tabs for it, that tab lights up. A negative day from the grid would also count as "no selection" in refreshDays and onCreateView. That mirrors the loop, which never matches a negative index anyway.

Take an example with 7 tabs where the user has picked day 5, and the grid then calls refreshDays. Today seven new tabs appear in their inflated default style and the scroll offset stays where it was. With the change, tab 5 gets night_squaredark and tabs 0 to 4 and 6 get night_squarelight. After layout the strip scrolls to tab 5's right edge, because 5 is greater than 7 / 2 = 3.

A second example: the user picks day 2, goes to another screen, and returns, so onCreateView runs again on the same instance. Today the strip is rebuilt unhighlighted and scrolled to 0,0. With the change, tab 2 is dark, the others light, and the strip scrolls to tab 2's left edge once it is laid out, since 2 is not greater than 3. Whether the grid itself also reports the day again on startup is probably up to MainAbstractGridView. If it does, onDaySelected simply repaints the same state, which is harmless.

When nothing has been selected, all the paths behave as before. selectedDay stays -1, refreshDays only rebuilds, and onCreateView still scrolls to 0,0. That keeps the first display of a new fragment exactly as it is.

Two comments have to change. The one in populateDayTabs says onDaySelected relies on child index matching list index; now highlightDay relies on it. The one in refreshDays says no tab is highlighted until onDaySelected runs again, which stops being true. No public signature changes. The GridCallbacks methods keep their names and parameters, and the ways the fragment is created, with new TvGuideGridFragment() from the drawer, the main activity and the orientation toggle, still work and behave the same on first display.

A test should select a day, trigger refreshDays, and check that exactly that child has the dark background and the others the light one, and that the strip's scroll position after layout matches the tab's left or right edge according to the midpoint rule. A second test should reduce the number of day labels below the stored index before the posted scroll runs, and check that nothing is highlighted and the scroll offset is left alone. A third should check that a fresh instance shows no highlight and a scroll offset of 0.

@@ -104,6 +104,12 @@
     private HorizontalScrollView dayScroll;
 
     /**
+     * Index of the day tab that was last selected, or -1 while no day has been selected. Kept
+     * only for the lifetime of this instance, so that rebuilt day tabs show the same selection.
+     */
+    private int selectedDay = -1;
+
+    /**
      * Every new instance resets the stored grid values, including one built by the orientation
      * toggle with refresh set to false. That flag only skips the second reset in onCreate.
      */
@@ -209,8 +215,13 @@
         // Must follow the context, inflater and dayLayout assignments above, since populateDayTabs
         // uses all three.
         populateDayTabs();
-        // Start with the first day tab in view.
-        dayScroll.scrollTo(0,0);
+        // Start with the first day tab in view, unless a day was already selected before the
+        // view was created again, in which case that tab is highlighted and brought into view.
+        if (selectedDay >= 0) {
+            highlightDay(selectedDay);
+        } else {
+            dayScroll.scrollTo(0,0);
+        }
 
         // Setup the genre spinner
         genreSpinner = (Spinner) rootView.findViewById(R.id.category_spinner);
@@ -284,7 +295,7 @@
                 TimeFormats.dayFormat.get(), context);
         dayLayout.removeAllViews();
 
-        // Child index equals list index, which onDaySelected relies on. Every tab's listener
+        // Child index equals list index, which highlightDay relies on. Every tab's listener
         // shares this same list.
         for (String name : days) {
             TextView genreText = (TextView) inflater.inflate(R.layout.grid_genre_text, dayLayout, false);
@@ -313,8 +324,11 @@
 
     @Override
     public void refreshDays() {
-        // Tabs are rebuilt from scratch, so no tab is highlighted until onDaySelected runs again.
+        // Tabs are rebuilt from scratch, so the selected day, if any, is highlighted again.
         populateDayTabs();
+        if (selectedDay >= 0) {
+            highlightDay(selectedDay);
+        }
     }
 
     @Override
@@ -322,25 +336,59 @@
 
         // Save the selected day
         ConfigurationManager.putInt("selected_day_id", day);
+
+        // Remember it so rebuilt tabs can be highlighted again
+        selectedDay = day;
+
+        highlightDay(day);
+    }
+
+    /**
+     * Highlights the day tab at the given index, dims the other tabs and scrolls the highlighted
+     * tab into view.
+     *
+     * @param day index of the day tab to highlight
+     */
+    private void highlightDay(int day) {
 
         // Highlight the element that corresponds to the selected day
         for (int i = 0; i < dayLayout.getChildCount(); i++) {
             // A day outside 0 to childCount - 1 leaves every tab light and scrolls nothing.
             if (i == day) {
                 dayLayout.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.night_squaredark));
-                // Integer halving: with 7 tabs the midpoint is 3, so days 4 to 6 scroll to the
-                // tab's right edge and days 0 to 3 to its left edge.
-                if(day > dayLayout.getChildCount()/2){
-                    dayScroll.scrollTo(dayLayout.getChildAt(i).getRight(),0);
-
-                }else{
-                    dayScroll.scrollTo(dayLayout.getChildAt(i).getLeft(),0);
-
-                }
+                scrollToDayTab(day);
             } else {
                 dayLayout.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.night_squarelight));
             }
         }
+    }
+
+    /**
+     * Scrolls the day tabs so that the tab at the given index is in view. The scroll is posted
+     * because freshly inflated tabs have no position until the next layout pass.
+     *
+     * @param day index of the day tab to bring into view
+     */
+    private void scrollToDayTab(final int day) {
+        dayScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tabs may have been rebuilt with fewer days since the scroll was posted.
+                if (day >= dayLayout.getChildCount()) {
+                    return;
+                }
+
+                View tab = dayLayout.getChildAt(day);
+
+                // Integer halving: with 7 tabs the midpoint is 3, so days 4 to 6 scroll to the
+                // tab's right edge and days 0 to 3 to its left edge.
+                if (day > dayLayout.getChildCount() / 2) {
+                    dayScroll.scrollTo(tab.getRight(), 0);
+                } else {
+                    dayScroll.scrollTo(tab.getLeft(), 0);
+                }
+            }
+        });
     }
 
     @Override
